The bundled question file has to spell everything out: every question repeats its difficulty level and category, and every answer carries its own correct flag. That is tedious and easy to get wrong. Let the file state a shared difficulty level and category once, in a top-level "defaults" object that any question can override, and let a question name its right answer by id under "correctAnswer" instead of flagging each answer. Naming an answer the question does not have should fail like any other bad entry. Files written in today's shape must load exactly as they do now.

The reader for the bundled questions accepts exactly one shape. For each question it calls getInt("difficultyLevel") and getString("category") on the question object itself, and for each answer it calls getBoolean("isCorrect"). Those getters throw JSONException when the key is absent, so nothing can be left out. A run of twenty questions in one category repeats that category twenty times, and a question with four answers needs four flags to express a single fact.

The repetition is also a source of quiet mistakes. The correct answer is taken with firstOrNull { it.isCorrect }, so a question whose flags are all false loads with a null correctAnswer, and one with two true flags silently takes the earlier. Neither is rejected. I don't want to change that for files that use flags, because somebody may rely on it, but a question that names its answer by id gives me a place where a slip can be caught.

I want two optional keys. A "defaults" object beside "questions" may hold difficultyLevel, category or both, and a question that lacks one of them takes it from there. A "correctAnswer" string on a question holds the id of the right answer. They serve the same end, saying each thing once, and they are independent: a file can use either, both or neither. I choose "correctAnswer" because it matches the QuestionEntity property it ends up filling.

The obvious shortcut would be optInt and optString with fixed fallbacks in the code. I reject it because it turns a forgotten category into an invented one, and today's reader deliberately stops on a missing key. The fallback has to come from the file. So a small extension, orDefaults, picks which object to read: the defaults only when the question lacks the key and the defaults have it, otherwise the question. When neither has it, the strict getter still runs on the question and throws just as it does now. A question's own value always wins, even one of the wrong type, which fails rather than being papered over.

Take a file with defaults of difficultyLevel 2 and category "Basics", and a question that has only id "q1", a text and its answers. Under the present lines the answers are parsed and then getInt("difficultyLevel") throws, so the whole read stops. Under the new lines the question gets 2 and "Basics". If the same question also carries difficultyLevel 3, it gets 3 and "Basics", because each key is resolved separately. If the file has no defaults object, an empty JSONObject stands in and the question without the key throws as before.

For the answers, take q1 with answers a1, a2 and a3, no flags, and "correctAnswer" set to "a2". Today the first getBoolean("isCorrect") throws at a1. With the change, isCorrect becomes false, true, false by comparing ids, and firstOrNull then yields a2 without any change to that expression. The AnswerEntity values and the question's correctAnswer therefore agree, since both come from the same comparison. With flags false, true, true and no "correctAnswer", the second answer is still picked, as today.

If "correctAnswer" is "a9" and no answer has that id, the result would be a question nobody can answer right, with every isCorrect false. That is plainly an error in the file, so I throw JSONException naming the question and the id. Using the same exception type keeps this in line with the other bad entries: the read stops before anything is stored. It needs an import of JSONException, from the org.json library the reader already uses.

When a question has both the named id and flags on its answers, I let the id decide and don't read the flags. Comparing the two and complaining about a conflict is possible, but it adds a rule to explain for a combination there is no reason to write. The comment above the reader states that the flags are not read in that case. One small consequence is that a "correctAnswer" key, which is ignored today, now has meaning; the documented shape never included it, so I consider that acceptable.

Answer parsing now has enough logic to move into its own function, readAnswers, which leaves the question mapping short. I keep the order in which keys are read, id then text then the flag, so an entry with several faults still fails on the same one first. The constructor stays as it is, which matters because both the dependency module and the tests build the repository from a dao and a context. The comments on the shape, on missing keys and on how the correct answer is chosen all need to say what is now true, and the header gets a sentence too.

Tests should pin four things: a question taking both values from the defaults, a question overriding one of them, a question naming its answer by id, and an unknown id raising JSONException. A missing category with no default should still throw, and a file in the full shape should give the same entities as before. The input comes from R.raw.question through the context's resources, so such tests probably need a context whose resources serve a different stream; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Stores quiz questions through QuestionDao and maps them between the domain QuestionEntity and
  * the local Question row. putallQuestion seeds the store from a bundled JSON resource when it is
  * empty, then returns everything stored. Lookups, answer marking and deletion all load the stored
- * row by questionId first, so an unknown id gives null or does nothing.
+ * row by questionId first, so an unknown id gives null or does nothing. The JSON resource may state
+ * a shared difficulty level and category once, and may name a question's correct answer by id.
  */
 package com.example.kotlinquiz.repository
 
@@ -11,6 +12,7 @@
 import com.example.kotlinquiz.local.dao.QuestionDao
 import com.example.kotlinquiz.local.entity.Question
 import dagger.hilt.android.qualifiers.ApplicationContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.renmerix.quiz.modal.AnswerEntity
 import org.renmerix.quiz.modal.QuestionEntity
@@ -59,32 +61,64 @@
     }
 
     // Shape: {"questions": [{"id", "text", "difficultyLevel", "category", "answers": [{"id", "text", "isCorrect"}]}]}
+    // Two optional keys save repetition:
+    //  - "defaults": {"difficultyLevel", "category"} beside "questions", with either or both keys.
+    //    A question that leaves one of them out takes it from there; its own value always wins.
+    //  - "correctAnswer" on a question, the id of its correct answer. "isCorrect" is then not read
+    //    from its answers and may be left out.
     private fun readQuestions(): List<QuestionEntity> {
         val json = context.resources.openRawResource(R.raw.question).bufferedReader().use { it.readText() }
         // A missing key or wrong type makes org.json throw JSONException, so one bad entry stops
-        // the read before anything is stored.
-        val questions = JSONObject(json).getJSONArray("questions")
+        // the read before anything is stored. A key that "defaults" can supply counts as missing
+        // only when it is absent there too.
+        val root = JSONObject(json)
+        val defaults = if (root.has("defaults")) root.getJSONObject("defaults") else JSONObject()
+        val questions = root.getJSONArray("questions")
         return (0 until questions.length()).map { i ->
             val q = questions.getJSONObject(i)
             val questionId = q.getString("id")
-            val answersJson = q.getJSONArray("answers")
-            val answers = (0 until answersJson.length()).map { j ->
-                val a = answersJson.getJSONObject(j)
-                AnswerEntity(a.getString("id"), questionId, a.getString("text"), a.getBoolean("isCorrect"))
-            }
-            // correctAnswer is the first answer flagged correct; answers flagged false, true, true
-            // yield the second one, and none flagged gives null.
+            val answers = readAnswers(q, questionId)
+            // correctAnswer is the first answer marked correct, by its own flag or by the id the
+            // question names; answers flagged false, true, true yield the second one, and none
+            // flagged gives null.
             QuestionEntity(
                 questionId = questionId,
                 text = q.getString("text"),
                 answers = answers,
-                difficultyLevel = q.getInt("difficultyLevel"),
-                category = q.getString("category"),
+                difficultyLevel = q.orDefaults("difficultyLevel", defaults).getInt("difficultyLevel"),
+                category = q.orDefaults("category", defaults).getString("category"),
                 correctAnswer = answers.firstOrNull { it.isCorrect },
                 isAnswered = false
             )
         }
     }
+
+    // With "correctAnswer" on the question, the answer with that id is the correct one; without it
+    // every answer must carry its own "isCorrect".
+    private fun readAnswers(q: JSONObject, questionId: String): List<AnswerEntity> {
+        val answersJson = q.getJSONArray("answers")
+        val correctId = if (q.has("correctAnswer")) q.getString("correctAnswer") else null
+        val answers = (0 until answersJson.length()).map { j ->
+            val a = answersJson.getJSONObject(j)
+            val id = a.getString("id")
+            AnswerEntity(
+                id,
+                questionId,
+                a.getString("text"),
+                if (correctId == null) a.getBoolean("isCorrect") else id == correctId
+            )
+        }
+        // An id that matches nothing would leave a question without any correct answer.
+        if (correctId != null && answers.none { it.isCorrect }) {
+            throw JSONException("Question $questionId has no answer with id $correctId")
+        }
+        return answers
+    }
+
+    // Picks the object to read key from: defaults only when the question lacks the key and they
+    // have it. With the key in neither, the question is kept, so its getter throws as usual.
+    private fun JSONObject.orDefaults(key: String, defaults: JSONObject): JSONObject =
+        if (!has(key) && defaults.has(key)) defaults else this
 
     /**
      * The local row's first argument is always 0, and QuestionEntity carries no such field.
